Seeking in the chapter audio screen is unreliable. Moving the bar while the audio is paused does nothing: on resume, playback continues from the old place and the thumb jumps back. During playback the thumb is pulled away from the finger, and the bar only offers coarse steps. Nothing tells the listener what time they are moving to.

Dragging should work both playing and paused, take effect on release, and reach any point in the chapter. The title should also show elapsed and total time, following the thumb during a drag.

The seek bar currently acts through onTouch, which does something only when mMediaPlayer.isPlaying() is true. It returns false either way, so the SeekBar still handles the touch and moves its own thumb. While paused, the listener therefore sees the thumb go where they put it, but the player is never told. The control appears to accept an instruction that it has in fact dropped.

Take a chapter of 185000 ms paused at 30000 ms. The user drags to progress 50 and presses play. No seekTo happens, and primarySeekBarProgressUpdater then computes 30000 / 185000 * 100, about 16.2, and sets the bar to 16. The thumb snaps back and the audio carries on from 30 seconds. With the new lines the bar's range is 185000, so releasing at 92500 calls seekTo(92500) whether or not the player is running, and the next play starts from there.

There is a subtler fault while playing. A touch listener runs before the view's own touch handling, so sbProgress.getProgress() returns the value from before the current event. Each seek trails the finger by one event, and every move event triggers a seek on a network stream. The final event usually hides the lag, but the value is read at the wrong moment, and the stream is asked to jump many times in one drag.

Precision is limited too. The range is set to 99, and the position is the duration divided by 100, times the progress. For 185000 ms each step is 1850 ms, and the last reachable point is 183150 ms. For someone trying to hear a particular verse again, jumps of almost two seconds are awkward, and they get worse with longer chapters.

SeekBar.OnSeekBarChangeListener is the natural replacement. It reports when a drag begins and ends, and says whether a change came from the user. I considered keeping onTouch, dropping the isPlaying test and acting only on the up event. That would fix the paused case, but it would still read progress ahead of the widget's own handling, and I would have to track the start and end of the drag by hand from raw events.

I make the range the duration itself, in milliseconds. Progress then is the position and needs no conversion in either direction, so the percentage arithmetic goes away. togglePlayPause already reads the duration on each call, and onPrepared probably goes through it to start playback, so that is where the range is set. A duration the player does not know is reported as a negative number; I clamp it to zero and leave the bar disabled, because a position on a bar with no length means nothing.

Before that first call the bar is disabled in onCreate. Without a duration there is nothing sensible to seek to, and a seek on an unprepared player is an error in the platform's state rules. Today the thumb can be moved at that stage with no effect, so disabling it is also more honest towards the user.

The progress loop has to leave the bar alone during a drag. At present it calls setProgress every second regardless, which tugs the thumb out from under the finger. I add mTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the updater skips the display while it is true. It keeps reposting, so the bar starts following again after release without being restarted.

The loop also has a weakness that shows once people pause, seek and resume in quick succession. Each pass creates a new Runnable, and togglePlayPause never cancels the one still pending. If a pause and a play fall inside the same second, the old post finds isPlaying() true and reposts itself, while the new call begins a second chain. Holding one progressUpdater and removing it before each post leaves exactly one chain.

For the time display I reuse the title view, since a separate label would need a layout change. showTime appends the elapsed and total time to textoAudio, using DateUtils.formatElapsedTime. At 92500 ms of 185000 ms the suffix is (01:32 / 03:05). If the duration is unknown, only the elapsed part appears. User changes call showTime directly, so the title follows the thumb before any seek takes place, while the loop goes through showPosition, which updates both bar and title.

Not every user change is a drag. Arrow keys and accessibility actions change the progress with fromUser true but without the tracking callbacks. If only onStopTrackingTouch called seekTo, those would move the thumb and nothing else, which is the very fault I am removing. So onProgressChanged seeks at once when mTracking is false, and otherwise leaves the seek to the release. Changes made by the loop have fromUser false and are ignored.

The buffering display must move to the new scale as well. onBufferingUpdate passes the percentage straight to setSecondaryProgress, and 40 on a range of 185000 would be invisible. I scale it by the duration, so 40 percent becomes 74000, with the multiplication done in long so that a very long recording cannot overflow. An update that arrives before the duration is known gives zero, and the next one corrects it.

Closing the screen mid-drag needs care. When the window goes away the platform can cancel the touch, and the SeekBar then reports the end of tracking, possibly after onDestroy has released the player and cleared the field. I detach the listener in onDestroy next to the removal of pending posts, so that late callback has nowhere to go. Dragging fully to the end is now possible too, and while playing it will probably just complete the chapter, which seems the right meaning of that gesture.

A test should pin down a paused seek: with a duration of 185000, releasing at 92500 leads to one seekTo(92500), and the player stays paused. A second should check that several changes during a drag update the title but cause no seek until release, and a third that pause and play within a second leave a single pending update. I still want to check on a device that getCurrentPosition reports the target right after seekTo; I believe it does, and otherwise the thumb would probably flick back for one tick.

@@ -16,7 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,8 +28,18 @@
 
 import java.io.IOException;
 
-public class OuvirActivity extends Activity implements View.OnTouchListener,
+public class OuvirActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
 		MediaPlayer.OnBufferingUpdateListener {
+	/**
+	 * True while the user holds the seek bar; the progress loop leaves bar and title alone then.
+	 */
+	private boolean mTracking;
+	// a single instance, so that a pending update can be dropped before a new one is posted
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			primarySeekBarProgressUpdater();
+		}
+	};
 	private TextView mSelectedTrackTitle;
 	private ImageView mPlayerControl;
 	private SeekBar seekBarProgress;
@@ -79,8 +89,9 @@
 					}
 				});
 
-		seekBarProgress.setMax(99); // It means 100% .0-99
-		seekBarProgress.setOnTouchListener(this);
+		// no seeking until togglePlayPause knows the duration, which becomes the range of the bar
+		seekBarProgress.setEnabled(false);
+		seekBarProgress.setOnSeekBarChangeListener(this);
 
 		mPlayerControl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -132,11 +143,13 @@
 	}
 
 	/**
-	 * Refreshes the duration on each call because the seek arithmetic in onTouch depends on it.
+	 * Refreshes the duration on each call because it is the range of the seek bar.
 	 */
 	private void togglePlayPause() {
-		// to get the current duration
-		mediaFileLengthInMilliseconds = mMediaPlayer.getDuration();
+		// to get the current duration; an unknown one is negative and leaves the bar disabled
+		mediaFileLengthInMilliseconds = Math.max(0, mMediaPlayer.getDuration());
+		seekBarProgress.setMax(mediaFileLengthInMilliseconds);
+		seekBarProgress.setEnabled(mediaFileLengthInMilliseconds > 0);
 
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
@@ -154,6 +167,8 @@
 		super.onDestroy();
 		// stop the pending progress updates before the player is released
 		handler.removeCallbacksAndMessages(null);
+		// a drag cancelled by the closing window must not seek the released player
+		seekBarProgress.setOnSeekBarChangeListener(null);
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -163,22 +178,32 @@
 		}
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		if (v.getId() == R.id.SeekBarTestPlay) {
-			/**
-			 * seekBar change progress as per the touch by user
-			 */
-			if (mMediaPlayer.isPlaying()) {
-				SeekBar sbProgress = (SeekBar) v;
-				// Divides before multiplying: duration 185000 ms at progress 50 gives 1850 * 50 =
-				// 92500 ms. Returning false lets the SeekBar handle the touch as well.
-				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100)
-						* sbProgress.getProgress();
-				mMediaPlayer.seekTo(playPositionInMillisecconds);
+	/**
+	 * Shows the time under the thumb. During a drag the seek waits for the release; keys and
+	 * accessibility actions have no release, so they seek at once.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (fromUser) {
+			showTime(progress);
+			if (!mTracking) {
+				mMediaPlayer.seekTo(progress);
 			}
 		}
-		return false;
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
+	}
+
+	/**
+	 * Seeks whether playing or paused; a paused player stays paused at the new position.
+	 */
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		mMediaPlayer.seekTo(seekBar.getProgress());
 	}
 
 	public void onBufferingUpdate(MediaPlayer mp, int percentage) {
@@ -186,25 +211,44 @@
 		 * Method which updates the SeekBar secondary progress by current audio
 		 * buffering progress
 		 */
-		seekBarProgress.setSecondaryProgress(percentage);
-	}
-
-	/**
-	 * Method which updates the SeekBar primary progress by current song playing
-	 * position
+		// the bar counts milliseconds: 40 percent of 185000 ms gives 74000
+		seekBarProgress
+				.setSecondaryProgress((int) ((long) mediaFileLengthInMilliseconds * percentage / 100));
+	}
+
+	/**
+	 * Method which updates the SeekBar primary progress and the title by current
+	 * song playing position, unless the user is holding the bar
 	 */
 	private void primarySeekBarProgressUpdater() {
-		// This math construction gives a percentage of "was playing"/"song length"
-		seekBarProgress
-				.setProgress((int) (((float) mMediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100));
-		// Example progress: position 30000 of 120000 ms gives 0.25 * 100 = 25.
+		// a quick pause and play would otherwise leave two loops running
+		handler.removeCallbacks(progressUpdater);
+		if (!mTracking) {
+			showPosition(mMediaPlayer.getCurrentPosition());
+		}
 		if (mMediaPlayer.isPlaying()) {
-			Runnable notification = new Runnable() {
-				public void run() {
-					primarySeekBarProgressUpdater();
-				}
-			};
-			handler.postDelayed(notification, 1000);
-		}
+			handler.postDelayed(progressUpdater, 1000);
+		}
+	}
+
+	/**
+	 * Moves the bar to a position in milliseconds and shows its time.
+	 */
+	private void showPosition(int position) {
+		seekBarProgress.setProgress(position);
+		showTime(position);
+	}
+
+	/**
+	 * Puts the elapsed time after the title, with the total when it is known: 92500 of 185000 ms
+	 * gives "(01:32 / 03:05)".
+	 */
+	private void showTime(int position) {
+		String tempo = DateUtils.formatElapsedTime(position / 1000);
+		if (mediaFileLengthInMilliseconds > 0) {
+			tempo += " / "
+					+ DateUtils.formatElapsedTime(mediaFileLengthInMilliseconds / 1000);
+		}
+		mSelectedTrackTitle.setText(textoAudio + " (" + tempo + ")");
 	}
 }
